Every update check that finds an optional update shows the dialog again. Cancelling it, or pressing Back, is forgotten straight away, so a user who has said "not now" is asked about the same version on every launch with Wi-Fi. Once the user declines an optional version, that version should not be offered again for about a day. A newer version, a forced update, or choosing to update should still lead to the normal prompt. Forced updates must behave exactly as they do today.

Today a successful version check runs only when the server's result is "1". The reply then goes straight to askUpdate, which shows the dialog. When updateType is "1" the dialog is the forced kind: Back kills the process and the confirm button downloads through update(). Any other updateType gives the optional kind. Its update button calls DownloadUtil.download and its cancel button only dismisses. Back on the optional dialog also only dismisses. Nothing records that the user turned the update down. The next time a check runs on Wi-Fi the same reply arrives, and askUpdate shows the same dialog again.

The cause is simple. The only state the class keeps is focusUpdate and dialog, and both live on the instance. The app creates a fresh UpdateUtil from its main tab screen and calls checkDownloadStatusOrUpdate right away. Instance state therefore cannot carry a user's choice from one launch to the next. The choice has to be stored somewhere that outlives the object and the process.

SharedPreferences is the natural store. It belongs to the platform, needs only one new import, and suits a value this small. I keep two entries in a private preferences file: the version code that was declined and the wall-clock time of the decline. I considered storing only the version and never offering it again. For most users that is too harsh, because the dialog has no "skip this version" button and cancel is closer to "later". A fixed quiet period of one day, named DECLINE_QUIET_PERIOD, fits what the two buttons actually mean.

The check belongs in onJsonSuccess, just before askUpdate is called, and not inside askUpdate. askUpdate is public, and testAppUpdate calls it directly to force the dialog up. Anyone who calls askUpdate on purpose should still get the dialog. Only the automatic server path should be filtered. If the update is postponed, onJsonSuccess logs that and returns, the same way it already returns quietly for a null reply or a result other than "1".

A forced update is never postponed. isPostponed returns false whenever updateType is "1", so the forced path behaves as before. A forced update also clears any earlier record when the user confirms it, because the app is about to move past that version anyway.

AppUpdate carries its version code as a String; the test data sets it to "3". I parse it with Integer.parseInt inside a NumberFormatException guard, and a missing or malformed value becomes -1. For such a value nothing is postponed and nothing is recorded. The server can then never lose a prompt because of a bad field. At worst the old behaviour comes back.

A stale record needs a rule of its own. Say the user declined version 4, and later the app reached version 4 or beyond some other way. The record no longer means anything. isPostponed compares the declined version with Util.getVersionCode, which the file already uses as an int in appUpdate. If the declined version is not greater than the running version, the record is cleared and the prompt goes ahead.

If the clock is set back, the elapsed time comes out negative. I treat that as expired, so the user is asked again rather than left without prompts for an unknown span. A record for a different version than the one now offered does not postpone anything. A newer build therefore always gets its dialog, even inside the quiet period.

A decline is recorded on two paths, both on the optional dialog only. One is the cancel button. The other is the Back branch in the key listener that just dismisses. In the forced branch Back kills the process, and that branch stays untouched. The optional update button clears the record before it tries DownloadUtil.download. If the download fails to start, the user sees the failure toast as now. The next check will offer the update again, because the user clearly wanted it.

The listeners are anonymous classes inside askUpdate, so they can call the new private helpers on the enclosing instance directly. They pass the final mContext and appUpdate parameters, which they already capture. In onKey the DialogInterface parameter named dialog hides the field, but the helpers take only the context and the update, so that does not matter. The dialog reuse stays exactly as it is. Each askUpdate call rebinds the listeners with the current appUpdate, so a recorded decline always refers to the reply the user actually saw.

Writes use edit() and commit(). Both run on the main thread, in the dialog callbacks, and write only two small values. The read in isPostponed also runs in the response callback, which the async HTTP client probably delivers on the main thread. A single small preferences read there is fine.

Here is an example with the running app at version code 3. The server answers result "1", updateType "0", versionCode "4". Today the user presses cancel at time T, relaunches at T plus two hours on Wi-Fi, and sees the dialog again. With the new lines the cancel stores 4 and T. On relaunch the declined version 4 is greater than 3 and equals the offered 4. The elapsed 7,200,000 ms is below 86,400,000 ms, so onJsonSuccess returns without a dialog. At T plus 25 hours the elapsed 90,000,000 ms is not below the period, and the dialog appears.

A second example starts from the same stored record. The server now offers versionCode "5" with updateType "0". The declined 4 differs from 5, so the dialog shows at once. If the server instead sends updateType "1" for version 4, the forced dialog shows regardless of the record. Confirming it clears the record.

Tests should pin several things down. A forced update is never suppressed. An optional update is suppressed only for the same version and only while the elapsed time is at least zero and below DECLINE_QUIET_PERIOD. A declined version at or below the running version is cleared and does not suppress. Malformed version codes neither suppress nor get stored. Both cancel and Back on the optional dialog record the decline. Choosing update on either dialog clears it. Finally, testAppUpdate and other direct askUpdate calls still show the dialog. I also add a short sentence to the class comment so that the persisted decline is described next to the rest of the flow.

@@ -5,13 +5,16 @@
  * posts signed client info and, when the result is "1", passes the reply to askUpdate, which shows
  * a forced or an optional dialog. Forced updates download through UpdateAsyncTaskUtil, which is
  * given the same handler, and optional ones through DownloadUtil. focusUpdate and dialog are
- * instance state shared by these steps.
+ * instance state shared by these steps. An optional update that the user turns down is
+ * remembered in shared preferences, and the same version is not offered again by the server
+ * check until a day has passed; forced updates and newer versions always show the dialog.
  */
 package com.pridelix.phonehelper.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,26 @@
 	 * Cap on the retries made after socket timeouts in appUpdate.
 	 */
 	private static final int MAX_TRY_TIMES = 3;
+
+	/**
+	 * Preferences file holding the optional update the user last turned down.
+	 */
+	private static final String PREF_UPDATE = "update_util_prefs";
+
+	/**
+	 * Version code of the optional update last turned down; absent when none is recorded.
+	 */
+	private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
+	/**
+	 * Wall-clock time in milliseconds at which that update was turned down.
+	 */
+	private static final String KEY_DECLINED_TIME = "declined_time";
+
+	/**
+	 * How long a turned-down optional version stays quiet before it is offered again.
+	 */
+	private static final long DECLINE_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
 
 	static {
 		mHttpClient.setTimeout(5000);
@@ -179,6 +202,13 @@
 							}
 
 							WS_Log.d(TAG, "download result:" + appUpdate.getResult());
+							// An optional version the user turned down recently is not offered
+							// again until the quiet period ends.
+							if (isPostponed(mContext, appUpdate)) {
+								WS_Log.i(TAG, "update postponed by user,version:"
+										+ appUpdate.getVersionCode());
+								return;
+							}
 							askUpdate(mContext, appUpdate);
 						}
 
@@ -250,6 +280,8 @@
 							return true;
 						} else {
 							dialog.dismiss();
+							// Backing out of an optional update counts as turning it down.
+							rememberDeclined(mContext, appUpdate);
 						}
 					}
 					return false;
@@ -262,6 +294,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// Choosing to update drops any earlier postponement.
+						clearDeclined(mContext);
 						// A forced update always downloads under the fixed name phonehelper.apk.
 						update(mContext, appUpdate.getUpdateUrl(), "phonehelper.apk");
 					}
@@ -272,6 +306,10 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+
+						// Choosing to update drops any earlier postponement, so a failed start
+						// is offered again on the next check.
+						clearDeclined(mContext);
 
 						// A return of -1 from DownloadUtil.download is treated as failure to
 						// start.
@@ -291,6 +329,8 @@
 					public void onClick(View v) {
 
 						dialog.dismiss();
+						// Cancelling keeps this version quiet for the quiet period.
+						rememberDeclined(mContext, appUpdate);
 
 					}
 				});
@@ -306,6 +346,81 @@
 	}
 
 	
+	/**
+	 * Preferences that remember the optional update the user turned down.
+	 */
+	private SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the server's version code, giving -1 when it is missing or not a number.
+	 */
+	private int parseVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim());
+		} catch (NumberFormatException e) {
+			WS_Log.e(TAG, "bad versionCode:" + versionCode);
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether this update is an optional version the user turned down less than
+	 * DECLINE_QUIET_PERIOD ago. Forced updates, unreadable version codes and other versions are
+	 * never postponed. A record for a version the app has already reached is dropped.
+	 */
+	private boolean isPostponed(Context context, AppUpdate appUpdate) {
+		if ("1".equals(appUpdate.getUpdateType())) {
+			return false;
+		}
+		int versionCode = parseVersionCode(appUpdate.getVersionCode());
+		if (versionCode < 0) {
+			return false;
+		}
+		SharedPreferences prefs = getUpdatePrefs(context);
+		int declinedVersion = prefs.getInt(KEY_DECLINED_VERSION, -1);
+		if (declinedVersion < 0) {
+			return false;
+		}
+		if (declinedVersion <= Util.getVersionCode(context)) {
+			clearDeclined(context);
+			return false;
+		}
+		if (declinedVersion != versionCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_TIME, 0L);
+		// A clock set back makes elapsed negative; the record is then treated as expired.
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+
+	/**
+	 * Records that the user turned down this optional update now.
+	 */
+	private void rememberDeclined(Context context, AppUpdate appUpdate) {
+		int versionCode = parseVersionCode(appUpdate.getVersionCode());
+		if (versionCode < 0) {
+			return;
+		}
+		getUpdatePrefs(context).edit()
+				.putInt(KEY_DECLINED_VERSION, versionCode)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets any turned-down update, so the next check offers whatever the server returns.
+	 */
+	private void clearDeclined(Context context) {
+		getUpdatePrefs(context).edit().remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME).commit();
+	}
+
 	public void update(Context mContext, String url, String apkName) {
 
 		String storageState = Environment.getExternalStorageState();
